In the expired to-do list, tapping a task, its status area or a subtask can report the wrong row once the list has changed, so the action may hit a different task. Taps should report the row's current position, and taps on rows that no longer have one should be ignored.

The click lambdas on llTask and llStatus, and the onClickDoneSubtask override, all pass on the position parameter of onBindViewHolder. That value is fixed when the row is bound. RecyclerView does not rebind rows that merely shift after an item is inserted or removed, so a shifted row keeps reporting its old index. The listener gets only an index from onClickDoneTask, and only an index for the parent task from onClickDoneSubtask, so it has no way to notice the mismatch.

Take three tasks A, B and C bound at 0, 1 and 2, where A is then removed with notifyItemRemoved(0). Tapping the status area of B now calls onClickDoneTask(1), which is the index of C. Tapping C reports 2, which is past the end of a list of two. If the lambdas read holder.adapterPosition when the tap happens, B reports 0 and C reports 1. A row that has not moved still reports the index it was bound with.

The alternative is for whoever changes the list to call notifyDataSetChanged every time, but that loses item animations and leaves the adapter fragile. Asking the holder solves it where the stale value arises. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and I would have to check which version the project uses. The listener signatures stay as they are, so the ClickItemListener that TodoExpiredFragment registers still compiles. onClickDetail keeps passing the bound item, which is still the right object for a row that only shifted.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a removed row animates out or before the layout that follows notifyDataSetChanged. Passing -1 on would be worse than ignoring the tap, so all three handlers skip the callback in that case. The comments that describe bind-time positions have to change too. A test should remove the first row with notifyItemRemoved, tap the next row's task, status area and subtask, and expect index 0 from each. It should also check that a tap on a holder without a position triggers no callback.

@@ -89,13 +89,19 @@
             Color.parseColor(item.rawColor),
             PorterDuff.Mode.SRC_IN
         )
-        // Both click lambdas capture the position from this bind. If the list changes and the row
-        // is not rebound, the callback receives the old index.
+        // Both click lambdas read the holder's position at tap time, because a row that shifts
+        // after an insert or removal is not rebound. Taps on a row without a position are dropped.
         holder.llTask?.setOnClickListener {
-            mListener?.onClickDetail(item, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mListener?.onClickDetail(item, currentPosition)
+            }
         }
         holder.llStatus?.setOnClickListener {
-            mListener?.onClickDoneTask(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mListener?.onClickDoneTask(currentPosition)
+            }
         }
         holder.ivDone?.gone(item.status != TypeStatus.completed)
         holder.ivNotDone?.gone(item.status == TypeStatus.completed)
@@ -135,7 +141,10 @@
             adapter.setCurrentColor(item.rawColor)
             adapter.setOnClickListener(object : SubTaskInFeedAdapter.ClickItemSubtaskListener {
                 override fun onClickDoneSubtask(subTaskItem: SubTaskItem, positionSubTask: Int) {
-                    mListener?.onClickDoneSubtask(position, subTaskItem)
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mListener?.onClickDoneSubtask(currentPosition, subTaskItem)
+                    }
                 }
             })
             holder.rvSubtask?.layoutManager =
@@ -145,7 +154,7 @@
     }
 
     /**
-     * Callbacks receive adapter positions as they were at bind time.
+     * Callbacks receive the row's adapter position at the time of the tap.
      */
     interface ClickItemListener {
         fun onClickDetail(item: CalendarData, position: Int)
